FileDataSource can only expose a whole file. When a movie sits inside a larger file, behind a header or next to other data, the parser sees foreign bytes and a wrong size, so the movie has to be copied out first.

Let callers open a source on part of a file by also giving a start offset and a length, with or without a key. Such a source should behave like a file holding only those bytes: positions count from zero, and nothing outside can be read, transferred or mapped. A range running past the end of the file stops there; a negative offset or length is refused. Whole-file sources must behave as they do now.

Every operation here hands its arguments straight to the channel. size() is channel.size(), position() is channel.position(), and transferTo and map use the caller's numbers as file positions. The source therefore has no notion of where its content begins or ends other than the file itself, and a movie stored at some offset cannot be presented as a movie of its own.

Seeking to the offset before handing the source over doesn't help. The parser works with absolute positions and with size(), so after a seek position() would report the offset instead of 0, size() would still count everything in the file, and a map or transferTo would land in the wrong place. The translation has to happen in all of these methods together; doing it in only some would give a source that contradicts itself.

I add a constructor that takes an offset and a length after the existing two arguments, and let the two-argument one delegate to it with 0 and Long.MAX_VALUE. The alternative is a separate wrapper around another source, but the encrypted case in map needs the channel itself, and the single lock already lives here. Using the largest long as the length avoids a special "whole file" flag: the minimum of that and channel.size() is just channel.size(), still asked for afresh on each call. The fragment merging code opens its sources with a path and a session id, so that form has to keep compiling and giving the whole file.

Take a 5000-byte file with a movie in the 2000 bytes from 1000 on. Today size() gives 5000 and a fresh source stands at file byte 0. With the range, size() gives 2000, position() gives 0, and the channel underneath stands at 1000. After position(1900), a read into an empty 500-byte buffer today starts at file byte 1900 and can fill the buffer. With the range it starts at file byte 2900, delivers at most 100 bytes, and the read after those 100 returns -1.

That read is the least obvious part, since a channel fills whatever room the buffer offers. I lower the buffer's limit for the duration of the call and put it back in a finally block, so the caller gets its own limit back even when the read throws. If the buffer already fits into what is left, the call goes straight through, which is always so for a whole file. An empty buffer takes that path too, so it is still the channel that answers it.

Negative positions need care. Adding the offset blindly would turn position(-5) into file byte 995, a valid place that lies ahead of the range. I pass negative values on untouched, so the plain channel refuses them with the exception it throws today. For transferTo, the count is cut to what remains in the range, which fits its contract of moving possibly fewer bytes than asked. A map can't be shortened that way, because the caller expects a buffer of exactly the requested size. So asking for 600 bytes at 1500 in the example, where only 500 are left, throws an EOFException, which callers already have to handle as an IOException.

A range may also reach past the end of the file. With offset 4000 and length 2000 on the same file, size() gives 1000, and the channel ends the reads itself. An offset beyond the end gives size 0 and not a negative number. I prefer this to refusing the range on opening, because it also lets a caller pass a generous length to mean "the rest". Negative offsets or lengths have no such reading, and they are rejected before any file is opened, so nothing is left open by that check.

With a key, the offset is applied to the positions of the EncryptedFileChannel, the same numbers that its callers use now. I assume that its positions match content bytes one to one, and that its read honours the buffer's limit as a FileChannel should; both still have to be checked in that class before ranges are used with keys.

Tests should pin down the 1000/2000 range on a file of known bytes: size, starting position, a read across the end with the buffer's limit intact afterwards, a transferTo that asks for too much, and a map both inside and across the end. Beside them belong a truncated range, position(-5), the refused constructor arguments, and a two-argument source whose size and content equal those of the file.

@@ -2,12 +2,13 @@
  * Exposes a file as an mp4parser DataSource, reading either through a plain FileChannel or, when a
  * key is given, through an EncryptedFileChannel wrapped around it. Every channel operation except
  * close is synchronized on this instance, so calls on one source do not interleave on the shared
- * position.
+ * position. A source can cover one byte range of the file, whose first byte is then position 0.
  */
 package com.jalvibex.library;
 
 import com.googlecode.mp4parser.DataSource;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,8 +23,25 @@
      */
     String name;
     FileChannel channel;
+    /**
+     * Where the exposed range starts in the file, and the most bytes it may hold.
+     */
+    private final long offset;
+    private final long length;
 
     public FileDataSource(String filePath, String encKey) throws IOException {
+        this(filePath, encKey, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Exposes only the length bytes that start at offset, or fewer if the file ends before that.
+     */
+    public FileDataSource(String filePath, String encKey, long offset, long length) throws IOException {
+        if (offset < 0 || length < 0)
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
+
+        this.offset = offset;
+        this.length = length;
         File file = new File(filePath);
 
         // A null or empty key selects the unencrypted channel; any other key wraps the raw channel
@@ -33,42 +51,72 @@
         else
             channel = new EncryptedFileChannel(new FileInputStream(file).getChannel(),encKey);
 
+        if (offset > 0)
+            channel.position(offset);
+
         name = file.getName();
     }
 
     public synchronized int read(ByteBuffer byteBuffer) throws IOException {
-        return channel.read(byteBuffer);
+        long available = available(position());
+        if (byteBuffer.remaining() <= available)
+            return channel.read(byteBuffer);
+        if (available == 0)
+            return -1;
+
+        // Lower the buffer's limit for this call so that the channel stops at the end of the range.
+        int limit = byteBuffer.limit();
+        byteBuffer.limit(byteBuffer.position() + (int) available);
+        try {
+            return channel.read(byteBuffer);
+        } finally {
+            byteBuffer.limit(limit);
+        }
     }
 
     @Override
     public synchronized long size() throws IOException {
-        return channel.size();
+        return Math.max(0, Math.min(length, channel.size() - offset));
     }
 
     @Override
     public synchronized long position() throws IOException {
-        return channel.position();
+        return channel.position() - offset;
     }
 
     @Override
     public synchronized void position(long newPosition) throws IOException {
-        channel.position(newPosition);
+        channel.position(toChannel(newPosition));
     }
 
     @Override
     public synchronized long transferTo(long position, long count, WritableByteChannel target) throws IOException {
-        return channel.transferTo(position, count, target);
+        return channel.transferTo(toChannel(position), Math.min(count, available(position)), target);
+    }
+
+    // Bytes the range may still hold from the given position on, 0 once it is used up.
+    private long available(long position) {
+        return Math.max(0, length - Math.max(0, position));
+    }
+
+    // A negative position stays as it is, so that the channel rejects it instead of reaching bytes
+    // ahead of the range.
+    private long toChannel(long position) {
+        return position < 0 ? position : offset + position;
     }
 
 
     @Override
     public synchronized ByteBuffer map(long start, long size) throws IOException {
+        if (size > available(start))
+            throw new EOFException("Cannot map " + size + " bytes at " + start + " in a range of " + length);
+
         // An encrypted channel is mapped through its own mapReadOnly instead of FileChannel.map;
         // the plain channel is mapped read-only directly.
         if(channel instanceof EncryptedFileChannel)
-            return ((EncryptedFileChannel)channel).mapReadOnly(FileChannel.MapMode.READ_ONLY, start, size);
+            return ((EncryptedFileChannel)channel).mapReadOnly(FileChannel.MapMode.READ_ONLY, toChannel(start), size);
         else
-            return channel.map(FileChannel.MapMode.READ_ONLY, start, size);
+            return channel.map(FileChannel.MapMode.READ_ONLY, toChannel(start), size);
     }
 
     @Override
